An adapter built with a selector meant for one callback can be handed over as another, and nothing says so. A selector that exists for the Boolean predicate, used as a completion callback, quietly reports that bookmarks were updated. Used as a mapper, it treats its argument as a Long. Such a mix-up should fail at once with an IllegalStateException that names the selector, the callback it belongs to and the one that was called. Selectors with no dedicated branch in any callback, including 0 and 27, must keep today's results, and error handling must keep accepting every selector.

The selector is a single integer shared by several callbacks, but each callback only knows the values in its own switch. apply has specific branches for 1 to 6 and 26, onComplete for 12, and test for 7. Anything else lands in the default, and each default does real work: apply hands a Long to VibeStateManager.delayFor, onComplete calls JourneyBookmarkRepository.onBookmarksUpdated, and test asks whether a Throwable is recoverable. A value that clearly belongs to another method is therefore treated exactly like one that belongs to nobody.

onComplete is the worst of the three because it takes no argument, so no cast can give the mistake away. With selector 7, its switch finds no match for 12 and onBookmarksUpdated runs, as if a bookmark update had just finished. In the other two a wrong selector usually ends in a ClassCastException, which complains about the argument when the real fault is the selector. Even that is not certain: selector 12 given to apply with the Long 500 passes the cast and goes to delayFor.

The obvious remedy, making each default throw, is wrong here. INSTANCE is built with 0 and is documented as taking the default branch of every method, and the sensor event forwarding code builds its error filter with 27, which has no branch of its own and relies on the default of test. The defaults are legitimate targets. What has to be refused is narrower: a value that has a specific branch in one of these methods arriving at another.

The constructor cannot make that decision either. It receives only the integer and has no idea which interface the object will be used as. The earliest moment at which both facts are known is the call itself, so the check belongs at the top of apply, onComplete and test, before the switch and before any argument is cast.

I could list the foreign selectors as extra case labels in each switch, but then three lists would have to agree with one another, and adding a mapper would mean touching onComplete and test as well. One private lookup, ownerOf, that says which method a selector belongs to keeps that knowledge together. It returns null for a value with no owner, and checkCallback compares the owner with the method being called. The price is that the lookup repeats the labels of the switches. If someone adds a branch and forgets the lookup, the new selector simply behaves as it would today, which is a tolerable way to fail.

With the check in place, selector 7 in onComplete gets the owner "test", which differs from "onComplete", and throws an IllegalStateException reading "Selector 7 belongs to test and cannot serve onComplete". The bookmark handler is never reached. Selector 12 in apply with 500 throws in the same way, naming onComplete as the owner. Selector 27 in test has no owner, so an IOException still goes to isRecoverable, and selector 7 in test matches its owner and still evaluates the Boolean.

Callers build 1 to 6 and 26 for mapping and 7 as a predicate, which agrees with the ownership table, so those uses keep their results. Any other place that builds an adapter with one of the owned values and passes it as a different callback will now fail, and a search for such places is still worth doing. I expect none for apply and test, since most of them would already be hitting a ClassCastException.

onError stays out of the check. It makes no distinction between selectors, so no value can belong to it, and refusing some there would risk hiding the very throwable it is being given. The exception type is a visible change for misuse of apply and test: where a bad cast used to surface, the caller now gets IllegalStateException. That is the right category, because the argument may be perfectly good and the adapter is what is wrong. How the stream code treats an exception thrown out of onComplete still has to be checked, though it probably goes to its general error handling.

Several comments stop being true and need to follow. The file header says any unlisted value falls to the method's default, the default branch of apply claims every selector not listed above it, and the one in test claims every selector except 7. The description of the selector field should also say that its values are exclusive to one method.

A test should pin down the refusals and the permissions together. Selector 7 should throw from onComplete and from apply, 12 from apply and from test, and 1 and 26 from onComplete and test, with the message checked at least once. Beside those, selectors 0 and 27 should still reach the default of test with a Throwable, so that nobody later tightens the check into one that breaks INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Routes four callback interfaces to fixed static handlers. Each call chooses its handler by the
  * integer selector set at construction. apply, onComplete, onError and test each switch on that
- * same selector, so one instance answers every interface. Only the selectors a method lists get a
- * specific branch; any other value falls to that method's default. INSTANCE uses selector 0, which
- * takes the default branch of every method.
+ * same selector. A selector with a specific branch in apply, onComplete or test belongs to that
+ * method, and the other two refuse it with an IllegalStateException instead of running their
+ * default. onError takes every selector. A value with no specific branch anywhere falls to the
+ * default of whichever method is called, so such an instance answers every interface. INSTANCE uses
+ * selector 0, which takes the default branch of every method.
  */
 package com.cyletec;
 
@@ -22,7 +24,8 @@
     public static final DispatchAdapter INSTANCE = new DispatchAdapter(0);
     /**
      * Fixed per instance. Values 1 to 6 and 26 pick apply branches, 12 picks the deleted branch of
-     * onComplete and 7 picks the Boolean branch of test.
+     * onComplete and 7 picks the Boolean branch of test. Each of these values belongs to that one
+     * method; see ownerOf, which has to list every selector that gets a branch of its own.
      */
     public final int selector;
 
@@ -32,6 +35,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        checkCallback("apply");
         // Each branch casts the argument to the type its handler takes, so an argument of another
         // type throws ClassCastException.
         switch (selector) {
@@ -50,19 +54,21 @@
             case 26:
                 return ((SensorEventSource2.SensorSubscription) obj).getFlow();
             default:
-                // Every selector not listed above, including INSTANCE's 0, treats the argument as
-                // a Long.
+                // Every selector without a branch of its own in any method, including INSTANCE's 0,
+                // treats the argument as a Long.
                 return VibeStateManager.delayFor((Long) obj);
         }
     }
 
     @Override
     public final void onComplete() {
+        checkCallback("onComplete");
         switch (selector) {
             case 12:
                 JourneyBookmarkRepository.onBookmarksDeleted();
                 return;
             default:
+                // Only selectors without a branch of their own in any method get here.
                 JourneyBookmarkRepository.onBookmarksUpdated();
                 return;
         }
@@ -80,12 +86,46 @@
 
     @Override
     public final boolean test(Object obj) {
+        checkCallback("test");
         switch (selector) {
             case 7:
                 return AccountRepository.lambdaIsTrue((Boolean) obj);
             default:
-                // Every selector except 7 treats the argument as a Throwable.
+                // Every selector without a branch of its own in any method treats the argument as
+                // a Throwable.
                 return SensorEventSource2.SensorSubscription.SensorEventForwarder.isRecoverable((Throwable) obj);
         }
     }
+
+    /**
+     * Throws IllegalStateException if the selector belongs to a method other than the one being
+     * called. A selector that belongs to no method passes and takes the default branch.
+     */
+    private void checkCallback(String method) {
+        String owner = ownerOf(selector);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " belongs to " + owner + " and cannot serve " + method);
+        }
+    }
+
+    /** Names the method that has a specific branch for the selector, or null if none has. */
+    private static String ownerOf(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 26:
+                return "apply";
+            case 7:
+                return "test";
+            case 12:
+                return "onComplete";
+            default:
+                return null;
+        }
+    }
 }
